A category with three or more course details shows only the first two, and the only way to see the rest is the "view all" link, which always leaves the list for a separate detail screen. For a category with a handful of courses that is a lot of navigation, and comparing two categories means going back and forth. Screens should be able to opt in, through setExpandInPlace(true), to having the link open and close the row within the list. Open categories should stay open when the data is refreshed. Screens that do not opt in must behave as they do today.

The row has one rule for how much it shows. If the category's list has fewer than three details, all of them go to the nested adapter and the link is hidden. Otherwise the nested adapter gets list.subList(0, 2) and the link becomes visible. There is no third state, so a row can never display its third detail, however short the remainder is.

The tap on the link is equally fixed. Inside the subscription the code goes straight to building a Bundle with the full list under TERM_ABILITY_LIST and the category type under TERM_ABILITY_TITLE, and the class comment says this opens AbilityQualityShowDetailActivity. A category with three details therefore costs a whole screen change to reveal one more line. The need is a second behaviour for the same link, chosen by the screen that owns the adapter.

I want this to be opt-in. AbilityQualityShowActivity constructs the adapter with three arguments and then calls setCourses, and it must keep getting the detail screen. A fourth constructor parameter would either break that call or need an overload, while a setter beside setOnDetailClickListener fits how this class already takes optional settings. The flag is a plain boolean that starts false, so a screen that never calls setExpandInPlace keeps the navigation path.

The next question is where the open or closed state lives. The holder is the wrong place, because holders are recycled and an open row would hand its state to whatever category is bound next. Position is better but breaks as soon as a refresh brings a category in at the top. The type is what the row displays as its title and what already identifies the category to the detail screen, so I keep a set of open types in the adapter. This assumes that types are distinct within one list, which is probably so since each row stands for a category. If two rows did share a type, they would share the state, and the untapped one would only catch up when it is next bound.

Binding then becomes a question asked of that set. For a list larger than the preview size, the nested adapter receives the whole list if the type is in the set, and the two-item view otherwise. I give the number 2 a name, since it now appears in both the size test and the subList call, and the two must agree. Writing the test as size() <= PREVIEW_COUNT with a value of 2 is the same condition as size() < 3 for whole numbers, so no row changes sides.

The link also needs a second label, because an open row offering "view all" would be misleading. The binding code I am changing sets only the link's visibility, so its wording probably comes from the row layout. Rather than repeat that wording in Java and risk it drifting, I let the holder remember the text the view has when it is created, and put it back for closed rows. The label for an open row is the constant 收起. The text has to be set on every bind that shows the link, since a holder that last displayed an open row would otherwise carry 收起 over to a closed one.

For the tap itself I keep the existing subscription with its 1000 ms throttle and branch at the top of it. When expansion in place is on, the row toggles and the handler returns before any Bundle is built. When it is off, execution falls through to the present code. Reading the flag at tap time is safe, because changing the flag redraws every row anyway.

Toggling removes the type from the set, or adds it if it was not there, and then calls notifyItemChanged for that one row. I prefer that to notifyDataSetChanged because the other rows have nothing new to show. The position comes from getAdapterPosition at the moment of the tap and not from the position given at bind time, which may be stale after the data changes. If the holder no longer has a position, the tap is ignored and the set is left alone. The rebind after a toggle subscribes again, so the throttle window starts afresh. That is acceptable, because a second tap arriving before the redraw still meets the old window, and after the redraw the link normally sits somewhere else.

Refreshing is the other half of the request. setCourses clears the list, copies the new elements in and redraws everything. With the state keyed by type, an open category survives that without further work. What does need care is a type that disappears: left in the set, it would make the category come back already open much later. So after the copy I retain only the types that the new list still contains. When the set is empty I return before looking at any element, so screens that never opt in have no extra work in setCourses and no new way for it to fail.

Take a category of type "A" with five details. Under the present lines, 5 < 3 is false, so the nested adapter gets two items, the link is visible, and a tap goes on to fill the Bundle. With expansion on, the first bind looks the same: 5 <= 2 is false, "A" is not in the set, two items and the layout's label. After one tap "A" is in the set, the row is bound again with all five items and the link reads 收起. A second tap, once the throttle window has passed, takes it back to two items and the first label. With expansion off, the same five details give two items and the navigation, exactly as now.

A category with two details is the boundary. 2 < 3 holds today and 2 <= 2 holds afterwards, so both details are shown and the link is hidden in either mode. If an open category shrinks to two details in a refresh, it simply shows both without a link. Its type stays in the set as long as the category exists, so it would be open again if it later grew, which matches what the user last chose.

One consequence deserves a comment in the code. allowItemClick is only passed to the detail activity, so it does nothing while rows expand in place. The nested adapters are built with a fixed true, and the details in an open row go through the same nested adapter as the two preview rows, so they should react to taps just as the preview does. A screen that opts in should therefore have its detail listener set, as it already should for the preview rows.

Switching the mode clears the set and redraws. Without the clearing, turning expansion off would leave open rows whose link reads 收起 but navigates away. Calling the setter with the value already in force does nothing, so a screen can call it repeatedly without closing what the user has opened. I leave out saving the state across recreation of the activity: a new adapter starts with every row closed, which is a reasonable default. What still has to be checked on a device is that the nested list's height in the row layout follows its content, which is probably the case as it already holds one or two items.

Tests should pin the default first: with five details and no opt-in, a tap starts the detail screen and the row keeps two items. With the opt-in, a tap should give five items and the label 收起, and another tap after the window two items and the layout's label. A refresh that still has "A" should leave it open even at a different position, while one without "A" followed by one with it should show it closed. The sizes two and three deserve their own cases, as does switching the mode off while a row is open.

@@ -3,8 +3,10 @@
  * nested vertical list of at most two course details drawn by
  * TermCombosAbilityCourseDetailAdapter. When a category has three or more details, a "view all"
  * link opens AbilityQualityShowDetailActivity with the full list, the title and both flags in a
- * Bundle. A click on a detail in any nested list is forwarded to the one OnDetailClickListener
- * held by this adapter. setCourses replaces the data and redraws every row.
+ * Bundle. After setExpandInPlace(true) the same link opens and closes the row inside this list
+ * instead, and an open row shows every detail. A click on a detail in any nested list is forwarded
+ * to the one OnDetailClickListener held by this adapter. setCourses replaces the data and redraws
+ * every row; an open category stays open if the new data still contains its type.
  */
 package com.alvodex.stu.adapter;
 
@@ -30,16 +32,28 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 技能课程分类及课程数量统计
  */
 public class TermCombosAbilityCourseAdapter extends RecyclerView.Adapter<TermCombosAbilityCourseAdapter.AbilityCourseViewHolder> {
+    /**
+     * How many details a closed row shows. The "view all" link appears only above this number.
+     */
+    private static final int       PREVIEW_COUNT = 2;
+    /**
+     * Label of the link while its row is open. A closed row uses the label from the layout.
+     */
+    private static final String    COLLAPSE_TEXT = "收起";
+
     public Context             context;
     /**
-     * Not read during binding; it is only passed on to the detail activity as ITEM_ALLOW_TO_CLICK.
+     * Not read during binding; it is only passed on to the detail activity as ITEM_ALLOW_TO_CLICK,
+     * so it has no effect while rows expand in place.
      */
     public boolean             allowItemClick;
     /**
@@ -52,12 +66,37 @@
      */
     public List<TermCourseAbilityCourse>    courses;
     public OnDetailClickListener   detailListener;
+    /**
+     * False by default: the "view all" link opens the detail activity. True: it opens and closes
+     * the row itself. Set through setExpandInPlace, which also redraws the rows.
+     */
+    private boolean                expandInPlace;
+    /**
+     * Types of the categories whose rows are open. Keyed by type rather than by position, so that
+     * recycling and setCourses do not move the state to another category. Always empty while
+     * expandInPlace is false.
+     */
+    private final Set<String>      expandedTypes = new HashSet<>();
 
     public TermCombosAbilityCourseAdapter(Context context, boolean allowItemClick, boolean fromReporter) {
         this.context = context;
         this.courses = new ArrayList<>();
         this.allowItemClick = allowItemClick;
         this.fromReporter = fromReporter;
+    }
+
+    /**
+     * Chooses what the "view all" link does: with false it opens the detail activity, with true it
+     * opens and closes the row in this list. Changing the mode closes every row and redraws;
+     * passing the current value does nothing.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedTypes.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnDetailClickListener(OnDetailClickListener detailListener) {
@@ -82,21 +121,28 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.rvShowData.setLayoutManager(manager);
             TermCombosAbilityCourseDetailAdapter adapter;
-            // Example: 2 details are all shown and the link is hidden; 5 details show only the
-            // first two and reveal the link.
-            if (list.size() < 3) {
+            // Example: 2 details are all shown and the link is hidden; 5 details reveal the link
+            // and show only the first two, or all five while the row is open.
+            if (list.size() <= PREVIEW_COUNT) {
                 //子列表没有超过两个,全部显示
                 adapter = new TermCombosAbilityCourseDetailAdapter(context, true, fromReporter);
                 adapter.setItems(list);
                 holder.tvCourseScanAll.setVisibility(View.GONE);
             } else {
-                //超过两个显示前两个,查看全部可点击
+                //超过两个,收起时显示前两个,展开时全部显示,查看全部可点击
                 adapter = new TermCombosAbilityCourseDetailAdapter(context, true, fromReporter);
-                // subList is a view onto the category's list, but setItems copies its elements, so
-                // the nested adapter holds its own two-item list.
-                adapter.setItems(list.subList(0, 2));
+                boolean expanded = expandedTypes.contains(ablityType);
+                if (expanded) {
+                    adapter.setItems(list);
+                } else {
+                    // subList is a view onto the category's list, but setItems copies its elements,
+                    // so the nested adapter holds its own two-item list.
+                    adapter.setItems(list.subList(0, PREVIEW_COUNT));
+                }
                 holder.tvCourseScanAll.setVisibility(View.VISIBLE);
-                //点击查看全部,跳转详情
+                // Set on every bind, because a recycled holder may still carry the other label.
+                holder.tvCourseScanAll.setText(expanded ? COLLAPSE_TEXT : holder.scanAllText);
+                //点击查看全部,跳转详情或原地展开、收起
                 final ArrayList<TermCourseAbilityCourseDetail> allList = new ArrayList<>();
                 allList.addAll(list);
                 // throttleFirst drops further taps for 1000 ms after an accepted one, so a quick
@@ -104,6 +150,10 @@
                 RxView.clicks(holder.tvCourseScanAll)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(aVoid -> {
+                            if (expandInPlace) {
+                                toggleExpanded(holder, ablityType);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("TERM_ABILITY_LIST", allList);
                             bundle.putString("TERM_ABILITY_TITLE", ablityType);
@@ -130,6 +180,37 @@
 
     }
 
+    /**
+     * Opens the row of the given type if it is closed, closes it if it is open, and redraws only
+     * that row.
+     */
+    private void toggleExpanded(AbilityCourseViewHolder holder, String type) {
+        // Asked at tap time, because the position given at bind time may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedTypes.remove(type)) {
+            expandedTypes.add(type);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets open types that are no longer in courses, so that a category which disappears and
+     * returns later starts closed.
+     */
+    private void retainExpandedTypes() {
+        if (expandedTypes.isEmpty()) {
+            return;
+        }
+        Set<String> currentTypes = new HashSet<>();
+        for (TermCourseAbilityCourse course : courses) {
+            currentTypes.add(course.getType());
+        }
+        expandedTypes.retainAll(currentTypes);
+    }
+
     @Override
     public AbilityCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -152,6 +233,8 @@
         // the list has already been cleared.
         this.courses.clear();
         this.courses.addAll(courses);
+        // Categories that are still present keep their open or closed state.
+        retainExpandedTypes();
         notifyDataSetChanged();
     }
 
@@ -167,10 +250,15 @@
         public RecyclerView rvShowData;
         @BindView(R.id.tv_course_scan_all)
         public TextView tvCourseScanAll;
+        /**
+         * The link's label as inflated, kept so that a closed row can get it back.
+         */
+        public CharSequence scanAllText;
 
         public AbilityCourseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            scanAllText = tvCourseScanAll.getText();
         }
     }
 
